The hotspot ranking request sends a date taken from the phone's own time zone. A user outside China can therefore ask for the previous or the next day's ranking, even though the timestamp in the same request marks the right moment. The date should be China's calendar day for that timestamp on every device, so that all users ask for the same day. Devices already on China time should see no difference.

The payload asks for a ranking with `day_type` set to "day" and names that day in `date`. The value comes from `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`, and that constructor takes its time zone from the device default. `Locale.CHINA` looks as if it ties the date to China, but a locale only governs language and formatting conventions. The `timestamp` field is independent of any zone, so the two fields can disagree about which day is meant.

Take the timestamp 1_700_000_000, which is 22:13:20 UTC on 14 November 2023. In Shanghai it is already 06:13:20 on the 15th, while in New York it is 17:13:20 on the 14th. A phone set to New York time currently sends "2023-11-14", and with the zone fixed it sends "2023-11-15", the same as a phone in Shanghai. The error also goes the other way: at 1_700_063_999 a phone in Tokyo is 59 minutes and 59 seconds past midnight and sends "2023-11-16", although Shanghai is still in the last second of the 15th. That phone will send "2023-11-15".

I set the formatter's zone explicitly to "Asia/Shanghai" and leave the pattern and locale alone, so the server receives the same `yyyy-MM-dd` text as before. Shifting the timestamp by an offset before formatting would be wrong, because the default zone would still be applied on top. Changing the process-wide default zone would affect every other date in the app. That the server counts ranking days in China time is my inference from the `Locale.CHINA` choice, and it should be confirmed with whoever runs the endpoint.

The conversion moves into a small internal function, `formatRankingDate`, which takes milliseconds. The date rule can then be checked without sending a request or controlling the clock. The call site still multiplies the timestamp by 1000L, and `timestamp` itself still goes into the payload unchanged. The function builds a new `SimpleDateFormat` on each call, which matters because that class is not thread-safe and the flow runs on `Dispatchers.IO`. `TimeZone` needs an import. The comment saying that the date is the local calendar day would become false, so it gives way to one that explains the fixed zone.

A test should set the default zone to New York, Tokyo and Shanghai in turn, restore it afterwards, and expect the same result under each. With 1_700_000_000_000 ms the answer is "2023-11-15". The boundary deserves its own pair: 1_700_063_999_000 ms must still give "2023-11-15", and 1_700_064_000_000 ms, which is midnight in Shanghai, must give "2023-11-16". Failure handling needs no new case, since the `catch` block still logs the error and emits null.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -183,10 +184,7 @@
             .put("day_type", "day")
         // The timestamp is treated as seconds and multiplied into milliseconds: 1_700_000_000
         // becomes 1_700_000_000_000 ms.
-        val date = Date(timestamp * 1000L)
-        // SimpleDateFormat formats in the device's default time zone. The locale does not change
-        // the zone, so the date is the local calendar day of that timestamp.
-        payload.put("date", SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date))
+        payload.put("date", formatRankingDate(timestamp * 1000L))
         payload.put("timestamp", timestamp)
         // Only the data field of the response is kept, so this flow emits the PageWrapper itself,
         // not the DataResponse around it.
@@ -206,4 +204,17 @@
             // null as "no hotspots".
             emit(null)
         }
+
+    /**
+     * Gives the calendar day in China at the given moment, as the hotspot ranking expects it:
+     * 1_700_000_000_000 ms gives "2023-11-15", although it is still the 14th in UTC.
+     */
+    internal fun formatRankingDate(timeMillis: Long): String {
+        // A locale does not set the time zone, and SimpleDateFormat would otherwise use the
+        // device's own. Outside China that can be the day before or after the ranking's day.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply {
+            timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+        }
+        return dateFormat.format(Date(timeMillis))
+    }
 }
